The task listing handler stores task_id, status, starttime and seconds_on_server exactly as the raw text it collected. That text includes any whitespace that stands between the previous end tag and the value, so an indented listing gives values such as a line break and spaces in front of "RUNNING". Callers that compare status strings or parse numbers from these fields must clean them up themselves. Callers should be able to ask the handler to strip leading and trailing whitespace from these values. Existing callers must see no change in what they get today.

The handler collects every character event into the inherited message buffer, whatever the context. It resets the buffer after every end tag. When the end tag of task_id, status, starttime or seconds_on_server arrives, it copies message.toString() straight into the current TaskElement. The comment on the task_id branch already says so: the value is everything appended since the previous end tag, untrimmed, so whitespace before the opening tag is part of it. For a pretty-printed listing that means every value, the first included, carries a newline and the indentation in front of it.

Take the fragment "</task_id>\n    <status>RUNNING</status>". The end of task_id resets the buffer. The newline and four spaces are appended, then "RUNNING". At the status end tag the stored status is "\n    RUNNING". A caller testing for "RUNNING" fails, and one parsing seconds_on_server as a number gets a NumberFormatException. With trimming switched on, the same input stores "RUNNING".

I want this as an option and not as a change in behaviour. The one existing caller builds the handler with the no-argument constructor. Someone may rely on the exact raw text, for example to show it verbatim, so changing the default would silently alter results. The task is explicit that existing callers see no change. So the default stays "keep the text as collected", and trimming is requested by passing a flag at construction time.

The flag belongs in the constructor because a SAX handler is configured once and then handed to a parser. A mutable setter would allow flipping it halfway through a parse, which has no sensible meaning. I keep it a final boolean field. The two existing constructors keep their signatures and chain to new overloads with false. The no-argument one chains to a new single-boolean constructor, which still calls the base no-argument constructor implicitly as today. The three-argument one chains to a four-argument overload that calls super with the same three arguments. Every path assigns the final field exactly once. A small isTrimValues getter lets code that receives a handler see how it was built.

Another idea is to reset the buffer at the start tag of each text child, which the empty start branches almost invite. That would drop whitespace before the opening tag but not whitespace inside the element, such as "<status> RUNNING </status>". It would also change what default callers get, which the task rules out. Trimming at the point where the value is taken covers both cases and touches only the four places that store text.

So I route those four assignments through one private helper that returns the buffer contents, trimmed when the flag is set. Having one helper keeps the four branches identical and means the rule cannot drift between fields. The buffer resets after each store stay exactly where they are. The handling of task end, progress_counter and other end tags stays unchanged, since those branches never store the buffer's text.

The trimming itself is String.trim(). It removes leading and trailing characters up to and including the space character, so newlines, tabs and carriage returns from indentation all go. Internal whitespace survives, so a starttime such as "2024-01-01 10:00" keeps its inner space. A value that is whitespace only becomes the empty string, not null, which matches today's contract that these setters always receive a string once their end tag is seen. Progress counter attributes are unaffected: they are parsed from attributes at the start tag and never pass through the buffer.

The comments need mending. The class javadoc should state that values are stored as collected unless trimming was requested. The task_id comment currently says the stored value is untrimmed. It must say that this holds only by default. The characters comment about whitespace between tags landing in the buffer stays true, because collection itself does not change; only what is stored does.

A test should parse a small indented listing twice. Built with the no-argument constructor, the status should be "\n    RUNNING" for the fragment above. Built with trimming on, it should be "RUNNING". The test should check all four fields, plus a whitespace-only element giving "" and a value with inner spaces keeping them. It should also confirm through the three- and four-argument constructors that the callback still receives the same progress counters and the finished TaskElement in the same order.

Nothing else in the program needs to move. The existing caller compiles unchanged and still gets raw text. New callers opt in by passing true.

@@ -13,6 +13,10 @@
  * arrives; the buffer is reset after every end tag. The callback gets each progress counter as
  * soon as its tag opens, and the finished TaskElement when its task tag closes. The base progress,
  * element and message handling is never reached.
+ * <p>
+ * By default the text values are stored exactly as collected. A handler constructed with
+ * trimValues set to true strips leading and trailing whitespace from task_id, status, starttime
+ * and seconds_on_server before storing them; whitespace inside a value is kept.
  */
 public class AccTaskListSAXHandler extends AccSAXHandler {
 
@@ -35,16 +39,47 @@
     public static final String MAX_COUNT_ELEMENT_NAME = "max_count";
 
     /**
+     * Whether collected text values are trimmed before they are stored in the TaskElement.
+     */
+    private final boolean trimValues;
+
+    /**
      * Non-null only between a task start tag and its end tag. The child handlers dereference it,
      * so those tags must sit inside a task.
      */
     private TaskElement taskElement = null;
 
     public AccTaskListSAXHandler() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues whether task_id, status, starttime and seconds_on_server values are
+     *                   stripped of leading and trailing whitespace before they are stored.
+     */
+    public AccTaskListSAXHandler(boolean trimValues) {
+        this.trimValues = trimValues;
     }
 
     public AccTaskListSAXHandler(Thread currentThread, LogProcessor processor, LogProcessorCallback callback) {
+        this(currentThread, processor, callback, false);
+    }
+
+    /**
+     * @param trimValues whether task_id, status, starttime and seconds_on_server values are
+     *                   stripped of leading and trailing whitespace before they are stored.
+     */
+    public AccTaskListSAXHandler(Thread currentThread, LogProcessor processor, LogProcessorCallback callback,
+            boolean trimValues) {
         super(currentThread, processor, callback);
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * @return true if collected text values are trimmed before they are stored.
+     */
+    public boolean isTrimValues() {
+        return trimValues;
     }
 
     /**
@@ -111,24 +146,24 @@
             return;
         }
         if (name.equalsIgnoreCase(TASK_ID_ELEMENT_NAME)) {
-            // The stored value is all text appended since the previous end tag, untrimmed, so any
-            // whitespace before the opening tag is included.
-            taskElement.setTaskId(message.toString());
+            // The stored value is all text appended since the previous end tag. Unless trimming was
+            // requested it is untrimmed, so any whitespace before the opening tag is included.
+            taskElement.setTaskId(collectedText());
             message = new StringBuffer();
             return;
         }
         if (name.equalsIgnoreCase(STATUS_ELEMENT_NAME)) {
-            taskElement.setStatus(message.toString());
+            taskElement.setStatus(collectedText());
             message = new StringBuffer();
             return;
         }
         if (name.equalsIgnoreCase(STARTTIME_ELEMENT_NAME)) {
-            taskElement.setStarttime(message.toString());
+            taskElement.setStarttime(collectedText());
             message = new StringBuffer();
             return;
         }
         if (name.equalsIgnoreCase(SECONDS_ON_SERVER_ELEMENT_NAME)) {
-            taskElement.setSecondsOnServer(message.toString());
+            taskElement.setSecondsOnServer(collectedText());
             message = new StringBuffer();
             return;
         }
@@ -144,4 +179,13 @@
         // check, so whitespace between tags also lands in the buffer.
         message.append(new String(ch, start, length));
     }
+
+    /**
+     * @return the text collected since the previous end tag, trimmed if this handler was
+     *         constructed with trimValues set to true.
+     */
+    private String collectedText() {
+        String text = message.toString();
+        return trimValues ? text.trim() : text;
+    }
 }
